Binding a vendor row is awkward to read. For every row, onBindViewHolder looks up the same list entry three separate times: once for the name, once for the address and once for the logo. It then reaches into the holder's private views one by one. The note about which getter feeds which view lives in the adapter, far from the views it describes. I want each row to look up its vendor once and have the holder fill its own views from that one object. What users see, and what callers get on a tap, must not change.

Today onBindViewHolder takes the holder and a position and writes straight into the holder's fields. It calls mVendorResultList.get(position) for the business name and again for the name. It calls it a third time for the logo image passed to Utils.loadImageByGlideCategory. Above those lines sits a comment explaining that the "name" view gets getBusinessName() and the "address" view gets getName(). That mapping is the least obvious thing about the row, so it belongs beside the views.

Nothing here is a bug. The three lookups return the same element as long as the list does not change mid-bind, and binding happens on the main thread, so it does not. The weakness is the idiom. Repeating an indexed lookup for every field hides the fact that the row depends on exactly one VendorResult. It also makes every further field another copy of mVendorResultList.get(position). The adapter also knows too much about the holder's internals: icon, tvVendorName and tvVendorAddress are private to MyViewHolder, yet the outer class fills them field by field.

The clearer pattern gives the holder a bind method that takes one VendorResult and fills its own views. onBindViewHolder then becomes a single line: fetch the element for the position once and pass it to holder.bind. The comment about which getter feeds which view moves onto bind, next to the setText calls it describes. The header comment says onBindViewHolder fills in the fields, which would become false, so it has to be reworded to say that onBindViewHolder looks up the vendor and the holder's bind method does the filling.

Another route the code suggests is to keep everything in onBindViewHolder and just hoist the lookup into a local variable. That removes the repeated get calls but leaves the adapter writing into the holder's private fields and keeps the mapping comment away from the holder. Since MyViewHolder already owns the views and their findViewById lookups, giving it the matching bind step keeps creation and filling of a row in one class.

I also consider making MyViewHolder a static nested class while I am at it, and decide against it. The click listener inside the holder constructor reads mOnItemClickListener from the adapter at tap time. That field is public and not final, so a caller could in principle swap it after holders exist. A static holder would have to capture the listener when it is built, which subtly changes that behaviour. The bind method also needs mActivity for getApplicationContext(), and as an inner class the holder reaches it directly. So the holder stays an inner class, and bind uses mActivity exactly as onBindViewHolder did. The image is still loaded with the application context, not the row's view context.

The click path does not change. The anonymous OnClickListener still calls mOnItemClickListener.onItemClick(getAdapterPosition()) at the moment of the tap, and NO_POSITION is still passed through unchanged during a pending removal. Both callers implement onItemClick(int) and build the adapter through the three-argument constructor, so neither notices anything. The constructor, the public listener field, the OnItemClickListener interface and the public MyViewHolder type all keep their names and signatures. bind is package-private and new, so nothing outside depends on it.

Consider a list of three vendors and position 2, where element 2 has business name "Acme Tiles", name "Ravi" and some logo path. Under the present lines, get(2) is evaluated three times. tvVendorName receives "Acme Tiles", tvVendorAddress receives "Ravi", and the logo path goes to loadImageByGlideCategory together with mActivity.getApplicationContext() and holder.icon. Under the new lines, get(2) is evaluated once, the resulting VendorResult is handed to bind, and bind sets the same two texts in the same order before the same image call with the same three arguments. The visible row is identical.

For edge cases: if position were out of range, the present code throws from the first get before touching any view, and the new code throws from the single get before bind runs, so no view is half-filled in either case. If getBusinessName() or getName() returns null, setText receives null exactly as before. If getLogo_image() is null, loadImageByGlideCategory receives null as it does today, and that utility presumably already deals with it. The order of side effects inside the row stays name, then address, then image.

A test should pin down the visible mapping rather than the structure. After binding a known VendorResult at some position, tv_vendor_name should show the business name and tv_vendor_address should show getName(), never the address. The image utility should be called with that vendor's logo path. A second check can back the adapter with a list that counts get calls and confirm that one bind performs one lookup. A click test should confirm that tapping a bound row still reports that row's adapter position to the listener.

The change stays confined to how a row is filled. The header comment is reworded to match, the holder gains its bind method carrying the moved mapping comment, and onBindViewHolder shrinks to the single lookup and delegation. getItemCount and onCreateViewHolder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors in a RecyclerView and reports taps back to the caller. Each row is inflated from
- * item_vendor, and onBindViewHolder fills in the name field, the address field and the logo image,
- * which it loads through Utils.loadImageByGlideCategory. The click listener given to the
+ * item_vendor; onBindViewHolder looks up the vendor for the position once and hands it to the
+ * holder, whose bind method fills in the name field, the address field and the logo image, loading
+ * the logo through Utils.loadImageByGlideCategory. The click listener given to the
  * constructor is attached once per holder, so it always reports the position the holder has at the
  * moment of the tap.
  */
@@ -54,6 +55,19 @@
             });
 
         }
+
+        /**
+         * Fills this row from one vendor. The name view shows getBusinessName() and the address
+         * view shows getName(); the vendor's address is not shown in this list.
+         */
+        void bind(VendorResult vendor) {
+            tvVendorName.setText(vendor.getBusinessName());
+            tvVendorAddress.setText(vendor.getName());
+
+            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), icon,
+                    vendor.getLogo_image()
+            );
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,14 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The name view shows getBusinessName() and the address view shows getName(); the vendor's
-        // address is not shown in this list.
-        holder.tvVendorName.setText(mVendorResultList.get(position).getBusinessName());
-        holder.tvVendorAddress.setText(mVendorResultList.get(position).getName());
-
-        Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), holder.icon,
-                mVendorResultList.get(position).getLogo_image()
-        );
+        holder.bind(mVendorResultList.get(position));
     }
 
     @Override
